The fiction chapter popup slides its list in from the left and fades its background in, but when it is closed it just vanishes. That happens for a tap on the background, for the list's close action and for picking a chapter. The abrupt exit looks broken next to the animated entry. Also, nothing stops a second tap while the popup is closing, so a fast double tap on a chapter can try to open the book twice.

Every dismissal should play the reverse of the entry: the list slides out to the left and the background fades out, and then the popup detaches. Picking a chapter should still detach the popup first and then open the book at that chapter. Any taps made while the popup is closing should be ignored. If the list has not been laid out yet, or the popup is no longer active, it should close at once, as it does today.

Right now every dismissal path in the popup ends in a bare requestDetach(). The background click listener calls it in the constructor. The close Runnable handed to chaptersView.setFiction calls it. The chapter callback calls it just before readerFeature.openBook. The entry is deliberately animated: on the first activation ViewUtils.slideInFromLeft runs on chaptersView and ViewUtils.fadeIn runs on background. The exit has no counterpart, so the list and the dim layer disappear in a single frame. The header comment describes exactly this: the popup slides in and fades in, and tapping "detaches the popup".

The second weakness follows from the same bare calls. Nothing records that a dismissal has started. A user can tap the background and then a chapter before the detach takes effect, or tap two chapters in a row. Each tap runs the full path again. If the host processes the detach later rather than synchronously, which is probably the case for popups hosted by a feature, then openBook can be reached twice for one gesture.

I want a single dismissal routine that all three paths share. It plays an exit animation, detaches at the end, and optionally runs a follow-up action after the detach. A boolean dismissing flag makes the routine one-shot: once it is set, later calls return immediately. That flag is the whole double-tap guard, and it covers the background, the close action and chapter taps alike, because they all go through the same entry point.

For the animation I can only reach for what the file already has or what the platform offers. ViewUtils provides slideInFromLeft and fadeIn, but I have nothing on hand that reverses them. So I use View.animate(), which is part of the android.view.View type the file already imports. On chaptersView I animate translationX to minus its width. On background I animate alpha to zero. Both run for the same duration, kept in a small constant of 200 milliseconds. The end action goes on the list's animator only, so the detach happens exactly once, when the slide finishes.

Before starting, I cancel anything still running on both views. That means calling clearAnimation() and animate().cancel() on each. It matters when the user dismisses during the entry animation: the slide-in would otherwise keep fighting the slide-out. I don't know for sure whether ViewUtils uses legacy Animation objects or property animators, so calling both cancellation methods is the safe choice.

There are two cases where animating makes no sense, and there I detach immediately, exactly as today. The first is a chaptersView width of zero or less, which means the list has not been laid out, so sliding by minus zero would just be a pointless delay. The second is when isActive() is false, because then the popup is not on screen in a meaningful way. The flag is still set in those cases, so a repeated call stays a no-op.

The chapter path needs care about ordering. The existing comment promises that the popup detaches before the book opens, using the chapter id of the tapped TocItem. I keep that promise. The openBook call moves into the follow-up Runnable, and finishDismiss runs it right after requestDetach(). The arguments stay identical: fictionItem.getFictionId(), t.getChapterId(), false, true, null and trackNode. To be captured by the inner Runnable, the TocItem parameter becomes final. The one behavioural difference a caller can notice is that the book now opens after the exit animation instead of in the same frame as the tap. That is the point of the feature, and I update the comment to say so.

I considered a simpler route: animate only for the background tap and the close action, and let a chapter pick detach immediately since the reader screen takes over anyway. I decided against it. The guard would then not cover chapter taps, and those are exactly where a double tap has a real cost, a duplicate openBook. It would also give two different dismissal behaviours for what the user perceives as one popup.

I also considered cancelling the exit in onDeactive. A cancelled ViewPropertyAnimator does not fire its end action, though, so a deactivation in the middle of the exit would leave the popup never detached. I leave onDeactive as it is. If the popup is deactivated during the 200 milliseconds, the animation still completes and the detach still happens, because the user did ask to close it. The system UI conditioner is unregistered in onDeactive as before, and chooseStatusBarStyle already checks isActive(), so nothing there needs to change.

Here is a concrete example. Suppose chaptersView is 720 pixels wide and the user taps the background. Today requestDetach() runs at once and the popup disappears. With the new code, translationX moves from 0 to -720 over 200 ms while the background alpha goes from 1 to 0, and then requestDetach() runs. Now suppose the user taps a chapter and then taps the background 50 ms later. Today both taps run their paths, so there are two detach requests and one openBook. With the new code, the chapter tap starts the exit and sets dismissing, the background tap returns early, and after 200 ms the popup detaches and openBook runs once.

Now a popup whose list still has width 0 when the close action fires. Today that is an immediate detach. With the new code it is also an immediate detach, through finishDismiss with no follow-up action. So that path is unchanged apart from the flag now being set and any running animations on both views being cancelled.

A test should pin down several things. Each of the three paths ends in exactly one detach. For a chapter pick, openBook receives the tapped chapter's id and runs after the detach, not before it. A second dismissal call while one is in flight neither detaches again nor opens a book. And a width of zero, or an inactive popup, skips the animation entirely. The header comment also has to be brought in line, so that it mentions the slide-out and the ignored taps.

@@ -1,7 +1,9 @@
 /*
  * Shows a fiction's chapter list as a popup. It slides the list in from the left and fades in a
- * background. Tapping the background, the list's close action or a chapter detaches the popup, and
- * picking a chapter also opens the book at that chapter. While active, the popup registers with
+ * background. Tapping the background, the list's close action or a chapter slides the list out to
+ * the left and fades the background out, then detaches the popup; picking a chapter also opens the
+ * book at that chapter once the popup has detached. Taps made while the popup is closing are
+ * ignored. While active, the popup registers with
  * ReaderFeature as a system UI conditioner and asks for a status bar style of false.
  */
 package app.fiction.detail;
@@ -32,6 +34,11 @@
     public final FictionDetailChaptersView chaptersView;
     public final View background;
 
+    private static final long DISMISS_DURATION_MS = 200;
+
+    // Set once a dismissal starts, so repeated taps cannot detach twice or open a second book.
+    private boolean dismissing = false;
+
     public FictionChaptersPopup(FeatureHost features, FictionItem item, BookTrackNode trackNode) {
         super(features);
         readerFeature = getContext().getFeature(ReaderFeature.class);
@@ -44,11 +51,11 @@
         chaptersView = (FictionDetailChaptersView) findViewById(R.id.store__fiction_detail_view__chapters);
         chaptersView.setPageTrackNode(trackNode);
         background = findViewById(R.id.store__fiction_detail_view__background);
-        // A tap outside the chapter list dismisses the popup.
+        // A tap outside the chapter list dismisses the popup with the exit animation.
         background.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestDetach();
+                dismissAnimated(null);
             }
         });
     }
@@ -62,15 +69,19 @@
             chaptersView.setFiction(fictionItem, new Runnable() {
                 @Override
                 public void run() {
-                    requestDetach();
+                    dismissAnimated(null);
                 }
             }, new ValueCallback2<TocItem>() {
                 @Override
-                public void onValue(TocItem t) {
-                    // The popup detaches before the book opens, using the chapter id of the
-                    // TocItem that was tapped.
-                    requestDetach();
-                    readerFeature.openBook(fictionItem.getFictionId(), t.getChapterId(), false, true, null, trackNode);
+                public void onValue(final TocItem t) {
+                    // The popup slides out and detaches before the book opens, using the chapter
+                    // id of the TocItem that was tapped. A tap during the exit is ignored.
+                    dismissAnimated(new Runnable() {
+                        @Override
+                        public void run() {
+                            readerFeature.openBook(fictionItem.getFictionId(), t.getChapterId(), false, true, null, trackNode);
+                        }
+                    });
                 }
             });
             ViewUtils.slideInFromLeft(chaptersView, null);
@@ -85,6 +96,45 @@
     public void onDeactive() {
         super.onDeactive();
         readerFeature.removeSystemUiConditioner(this);
+    }
+
+    /**
+     * Slides the chapter list out to the left and fades the background out, then detaches the
+     * popup and runs {@code afterDetach}, if any. Only the first call has any effect. When the list
+     * is not laid out yet or the popup is not active, the popup detaches without animating.
+     */
+    private void dismissAnimated(final Runnable afterDetach) {
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        // Stop a still running entry animation so it does not fight the exit.
+        chaptersView.clearAnimation();
+        chaptersView.animate().cancel();
+        background.clearAnimation();
+        background.animate().cancel();
+        final int width = chaptersView.getWidth();
+        if (width <= 0 || !isActive()) {
+            finishDismiss(afterDetach);
+            return;
+        }
+        background.animate().alpha(0f).setDuration(DISMISS_DURATION_MS);
+        chaptersView.animate()
+                .translationX(-width)
+                .setDuration(DISMISS_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishDismiss(afterDetach);
+                    }
+                });
+    }
+
+    private void finishDismiss(Runnable afterDetach) {
+        requestDetach();
+        if (afterDetach != null) {
+            afterDetach.run();
+        }
     }
 
     @Override
